Requests made through this FragmentActivity requester always start from request code 65535, and the only other value ever used is 255, when the activity rejects the first one for dangerous permissions. An app that reserves the upper codes for itself, or works within a narrower range, has no say in this. Let whoever creates the requester optionally choose a starting code from 1 to 65535, for every permission type. Values outside that range should raise an IllegalArgumentException. A rejected code must never be replaced by a higher one. Existing callers must see no difference.

The starting code is a literal inside requestPermissions: requestCode is set to 65535 for every call. When the type is DANGEROUS, the activity is asked to validate it, and an IllegalArgumentException switches the value to 255. Any other exception is swallowed and 65535 stays. For types other than DANGEROUS there is no check at all, so 65535 is the only possible outcome. The existing constructor takes just the activity and the manager, so nothing lets the caller influence either number.

That is awkward for a host with its own numbering. Suppose an app keeps its codes above 4095 and wants permission requests to stay below that. Today it gets 65535 whenever the activity accepts it, and if the activity refuses it, the requester drops straight to 255 without considering anything between. For a special permission the app cannot even reach 255, because that branch never runs. The need is therefore a choice made up front, not one more fallback step.

I put the choice on a second public constructor and keep it in a final field. The code range is a property of the host activity, which this object already receives at construction, so it belongs beside it. Adding a parameter to requestPermissions would be worse: the method is an override, so its signature is fixed by the base type, and a change there would probably spread to the other requesters. A setter would allow the value to change between requests for no benefit. I also considered trying a ladder of codes between 65535 and 255, but that only reacts to rejection and does nothing for an app whose activity accepts everything. The two-argument constructor stays and delegates with 65535, so code that builds the requester today compiles and behaves as before.

The fallback needs care once the start can be low. Assigning 255 unconditionally would raise a preferred code of 100 to 255 after a rejection, which breaks the limit the caller asked for. Taking the smaller of the current code and 255 avoids that. With the default start and a rejecting activity, the present lines give 255, and the new ones give the minimum of 65535 and 255, which is again 255. With a preferred code of 4095, an accepting activity yields 4095 where it is 65535 today, and a rejecting one yields 255. With 100 and a rejection, the result stays 100; there is nothing lower to fall back to, and going higher is the worse answer.

For bounds I accept 1 to 65535 and throw IllegalArgumentException from the constructor otherwise. The upper end is the value already in use, so the option can only lower the code. Failing at construction matters because the same exception type, raised later by the activity's validation, is caught and read as a rejection; a nonsense value such as 70000 would then quietly turn into 255 for dangerous permissions and pass unchecked for the rest. Zero is refused as a cautious choice, since I have no evidence that it is useful here.

One thing still has to be checked: the chosen number is probably handed on to shared code that so far receives only 65535 or 255 from this class. I expect it to cope with any value in that span, but I want to confirm it before relying on 4095. The comments also have to follow, because the class description names 65535 as the code to validate and the remark above the check states that other types keep 65535, which holds only for the default from now on.

Tests should pin the default first: two arguments give 65535 on acceptance and 255 on rejection. Then 4095 should be used for both a special and an accepted dangerous request, become 255 on rejection, and survive a validation call that throws something other than IllegalArgumentException. A start of 100 should remain 100 when rejected. Finally, 1 and 65535 should construct, while 0 and 65536 should throw.

@@ -1,8 +1,9 @@
 /*
  * Requests permissions from an AndroidX FragmentActivity through a support permission fragment,
  * using the special variant for special permissions and the dangerous variant otherwise, and
- * passes it the support FragmentManager. For dangerous permissions it first asks the activity to
- * validate request code 65535 and falls back to 255 if the code is rejected.
+ * passes it the support FragmentManager. The request code starts at 65535 unless the caller prefers
+ * another one. For dangerous permissions it first asks the activity to validate that code and, if
+ * the code is rejected, falls back to 255 or keeps the preferred code when that is already lower.
  */
 package app.permission;
 
@@ -24,8 +25,28 @@
 
 public final class FragmentActivityPermissionRequester extends BasePermissionRequester<FragmentActivity, FragmentManager> {
 
+    /** Highest request code, used when the caller states no preference. */
+    private static final int MAX_REQUEST_CODE = 65535;
+
+    /** Upper limit for the request code once the activity has rejected the first one. */
+    private static final int FALLBACK_REQUEST_CODE = 255;
+
+    private final int preferredRequestCode;
+
     public FragmentActivityPermissionRequester(@NonNull FragmentActivity activity, @NonNull FragmentManager manager) {
+        this(activity, manager, MAX_REQUEST_CODE);
+    }
+
+    /**
+     * @param preferredRequestCode request code to start from, between 1 and 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public FragmentActivityPermissionRequester(@NonNull FragmentActivity activity, @NonNull FragmentManager manager, int preferredRequestCode) {
         super(activity, manager);
+        if (preferredRequestCode < 1 || preferredRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 1 and " + MAX_REQUEST_CODE + ": " + preferredRequestCode);
+        }
+        this.preferredRequestCode = preferredRequestCode;
     }
 
     @Override
@@ -36,16 +57,17 @@
         } else {
             fragmentSupport = new PermissionFragmentSupportByDangerous();
         }
-        // Only DANGEROUS runs the check, and other types keep 65535. An IllegalArgumentException
-        // selects 255, while any other exception is swallowed and 65535 is kept.
-        int requestCode = 65535;
+        // Only DANGEROUS runs the check, and other types keep the preferred code. An
+        // IllegalArgumentException lowers it to at most 255, while any other exception is
+        // swallowed and the preferred code is kept.
+        int requestCode = preferredRequestCode;
         if (permissionType == PermissionType.DANGEROUS) {
             try {
                 // 校验 RequestCode 不合法的情况
                 getActivity().validateRequestPermissionsRequestCode(requestCode);
             } catch (IllegalArgumentException ignored) {
-                // 请求码不合法时退回到 255
-                requestCode = 255;
+                // 请求码不合法时退回到 255，但不会高于首选请求码
+                requestCode = Math.min(requestCode, FALLBACK_REQUEST_CODE);
             } catch (Exception ignored) {
                 // ignored
             }
